The hot-games dialog is harder to follow than the work it does. Loading mixes the cached list and the network request in one nested method, the set-up code tests a holder it has already used, showing a list tests again for a null that was just ruled out, and the screen size passes through needless temporaries. Tidy this up so that each step reads plainly and every remaining check has a reason. What the user sees must not change: cached games first, then loading when online or the reload view when offline.

The loading method does two jobs in one body. It looks up a cached entry, parses it and shows the result if there is one, and then it decides between the reload view and a network request. The cached part declares games as null far ahead of its use and needs two consecutive conditions to carry that null through. The network part, which is the normal course, sits inside an else branch. None of this is wrong, but a reader has to track a variable that matters only to the first half while reading the second.

The other spots have the same flavour. In initFloatDialog the holder has its listView dereferenced, and a few lines later the code asks whether that same holder is null. If it were, the method would already have thrown. In showGames the first condition returns for a null or empty list, and the next one tests games against null again. In beforeShow two locals receive the width and height only to be copied straight into the static fields. Such checks suggest states that cannot occur, so anyone changing the dialog has to work out whether they mean something.

I give the cached step its own private method, showCachedGames, and let loadHotGames call it first and then deal only with connectivity. With the cache out of the way, the offline case becomes an early return and the request reads straight down. I could keep everything in one method and merely flatten the conditions, but the cached half has its own reason to stop early, when there is no entry, and a return there would skip the network half. A separate method makes that return safe.

One distinction must survive. When parsing yields null, the present code does not call showGames at all, whereas an empty list does reach it and produces the empty view. Passing the parse result straight to showGames would look simpler, yet it would turn a null into the empty view. So I keep the null test in showCachedGames and say in a comment why it is there, because it is just the kind of check that looks redundant next to the ones I drop.

Concretely, with no cached entry and no connection, the present code leaves games null, skips showGames and calls showReloadingView. The new code returns from showCachedGames at once and then calls showReloadingView, so the calls are the same. With a cached entry that parses to two games and a working connection, both versions call showGames with the two games, create the task if loader is null, call showLoadingView and then loadData. For the size, a display of 1080 by 1920 with a visible frame starting at 50 gives a screenWidth of 1080 and a screenHeight of 1870 either way.

In initFloatDialog I put the close listener next to the adapter, so everything done to the holder stands together and it is plain that the holder is in use by then. The test on closeView stays, since a layout may lack that view. The listener is therefore set before the root is resized rather than after, and the two steps do not depend on each other. The test on rootView stays too; whether it can ever be null probably depends on the layout, and I have no ground to drop it.

showGames is public, and HotGameResultListener calls it with the loaded games, so its signature and its treatment of null stay as they are: a null or empty list still ends in showEmptyDataView. Writing the emptiness test with isEmpty gives the same answer as comparing the size with zero. I keep the tests on adapter and hotGameHolder there, because an outside caller could in principle arrive before the dialog is set up.

A test worth having would pin the order of calls in loadHotGames for four cases: no entry, an entry that parses to null, one that parses to an empty list, and one with games, each online and offline. The null and empty cases matter most, as they are the easiest to merge by accident. A second load on the same dialog should also reuse the existing task rather than build another.

@@ -105,6 +105,9 @@
 		hotGameHolder = new HotGameHolder(rootView);
 		adapter = new HotGameAdapter(hostContext, this);
 		hotGameHolder.listView.setAdapter(adapter);
+		if (hotGameHolder.closeView != null) {
+			hotGameHolder.closeView.setOnClickListener(closeClickListener);
+		}
 		if (rootView != null) {
 			ViewGroup.LayoutParams params = rootView.getLayoutParams();
 			params.width = screenWidth;
@@ -112,44 +115,45 @@
 			rootView.setLayoutParams(params);
 		}
 		
-        if (hotGameHolder != null && hotGameHolder.closeView != null){
-        	hotGameHolder.closeView.setOnClickListener(closeClickListener);
-        }
-		
 		loadHotGames();
 	}
 	
-	private void loadHotGames() {
-		ArrayList games = null;
-		// 先显示本地缓存的热门游戏
+	private void showCachedGames() {
 		ItemEntity item = FloatDialogDao.queryDialog(hostContext, 1, null);
-        if (item != null) {
-        	games = HotGameParser.parse(item.json);
-        }
+        if (item == null) {
+        	return;
+        }
+        ArrayList games = HotGameParser.parse(item.json);
+        // A null result leaves the view alone; showGames would switch it to the empty view.
         if (games != null) {
         	showGames(games);
         }
+	}
+	
+	private void loadHotGames() {
+		// 先显示本地缓存的热门游戏
+		showCachedGames();
         if (!NetworkUtils.isNetworkConnected(hostContext)) {
         	showReloadingView();
-        } else {
-        	// The task is created once and reused for every reload; HotGameResultListener receives
-        	// its results.
-        	if (this.loader == null) {
-        		this.loader = new HotgameInterfaceTask(hostContext, new HotGameResultListener(this));
-        	}
-        	showLoadingView();
-    		this.loader.loadData();
-        }
+        	return;
+        }
+        // The task is created once and reused for every reload; HotGameResultListener receives
+        // its results.
+        if (loader == null) {
+        	loader = new HotgameInterfaceTask(hostContext, new HotGameResultListener(this));
+        }
+        showLoadingView();
+        loader.loadData();
 	}
 	
 	public final void showGames(ArrayList games) {
 		// Null or empty data shows the empty view instead of clearing the list.
-		if (games == null || games.size() == 0) {
+		if (games == null || games.isEmpty()) {
 			showEmptyDataView();
 			return;
 		}
 		
-		if (games != null && adapter != null && hotGameHolder != null) {
+		if (adapter != null && hotGameHolder != null) {
 			adapter.setData(games);
 			// The adapter is attached again before the notify call, so the list rebinds to the new
 			// data.
@@ -177,10 +181,8 @@
         Rect outRect = new Rect();    
         getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels - outRect.top; 
-        screenWidth = width;
-        screenHeight = height;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels - outRect.top;
 	}
     
 	@Override
